When a configuration response covers several utilities, parsing it saves the button and theme colours of every utility in turn, so the last one in the array decides how the app looks. The parsed lists also mix all utilities, and each caller has to filter them. Let a caller of `AppConfigData.parse` ask for one utility by its ID. It should then get only that utility's settings, theme entries and outage polygon themes, and only that utility's colours should be saved. The result should say which utility it was limited to and whether its settings were found. Calls that name no utility must behave as before.

`parse` turns a whole configuration response into lists, and it takes nothing but the `JSONObject`. Each settings entry carries a `utilityId`, and so do the theme entries and the outage polygon themes, so one response can describe several utilities. The function has no way to learn which of them the caller is interested in, and therefore it keeps all of them.

For the lists this is only inconvenient, because a caller can filter them afterwards. For the colours it is a real gap. While the theme entries are read, those with `configId` 48 and 50 go straight to `PreferenceStore`, and the condition looks at `configId` alone. The existing comment already admits that when two entries have `configId` 48, the later value is the one written last.

Suppose `GetThemeConfiguration` holds an entry with `ConfigID` 48, `UtilityID` 1 and `ConfigValue` "#0055AA", followed by one with `ConfigID` 48, `UtilityID` 2 and `ConfigValue` "#CC3300". Today `setPreference` runs twice for the button colour and "#CC3300" remains, even if the app is being used for utility 1. When the new `utilityId` argument is 1, the second entry is skipped before the colour check, `setPreference` runs once with "#0055AA", and `themeConfigs` holds one entry.

Filtering after `parse` returns cannot repair this, because the preference has been overwritten by then. A caller could write the right colour again, but it would have to repeat both `configId` numbers and both preference keys, and a wrong value would still be stored for a moment. The choice of utility has to be known while the entries are being read, so it belongs in the arguments of `parse`.

I add `utilityId: Int? = null` as a second parameter. Null means that every utility is kept, which is today's behaviour. I prefer null to a special number such as 0, because 0 already has a meaning here: `optInt` returns it when an entry has no utility ID. A caller that passes 0 therefore gets the entries that have no ID or an explicit 0, which follows from the same comparison and needs no extra rule.

The master data parser calls `AppConfigData.parse(objMasterUrls)` with one argument, and the startup view model casts a result to `AppConfigData` and keeps it in a `MutableLiveData`. The default value keeps the first call compiling with the same result, and the class itself stays the same type for the second. I also put `@JvmOverloads` on `parse`, so that the one-argument method still exists for any Java code that calls it.

The comparison uses `obj.utilityId`, the field that has just been filled, and does not read the JSON a second time. That matters because the key is spelled `UtilityId` in the settings entries, while the new comparison has to work for three kinds of entry. Comparing the typed field means that no check has to repeat a key name, so a check cannot silently compare 0 because it used the wrong capitalisation.

The position of each check is deliberate. For the settings it sits directly after `utilityId` is read, so the many remaining fields are not copied for an entry that will be dropped. For the theme entries it has to come before the two colour conditions, otherwise the preference would still be written. For the polygon themes it only has to precede `add`. Each `continue` belongs to the `for` loop that lies inside the `let` block, so it moves on to the next element and does not leave `parse`.

I considered limiting only the colours and leaving all lists complete. That would fix the visible symptom, but a caller that asked for utility 1 would still receive the theme entries of utility 2 and would have to filter them itself. Limiting all three kinds of entry gives the argument a single meaning. The metric systems, roles and banners stay complete, because `parse` reads no utility ID for them, and the KDoc says so.

A limited result looks just like a complete one that happens to hold a single utility, and this object is kept around after parsing. I therefore record the request in `scopedUtilityId`, with a private setter so that only this class can change it. It is null for a complete result. `scopedUtility` then returns the settings entry for that utility, which spares the caller from reaching for index 0 of a list that may be empty.

Take a `GetUtilityData` array with the IDs 1, 2 and 3. Today `utilities` has three items in that order, and a call without the new argument still gives exactly that, with `scopedUtilityId` null. With `utilityId` 2 the list has one item, the settings of utility 2, and `scopedUtility` returns it. With `utilityId` 9 the list is empty, `scopedUtility` is null and `scopedUtilityId` is 9, so an unknown utility can be told apart from a result that was never limited. I do not throw in that case, because a missing section already gives an empty list.

If the chosen utility has no entry with `configId` 48 or 50, nothing is written for that colour and the stored value stays. The same happens today when the response has no such entry at all. Clearing the preference would introduce a new kind of write, and I cannot tell from this code what the screens do without a colour. The KDoc mentions this, so that a caller switching between utilities knows an earlier colour can survive. Whether the server ever sends colour entries meant for all utilities under ID 0 still has to be checked; with an exact comparison they are left out of a limited result.

Several comments have to change along with the behaviour. The one that says an element without `UtilityId` is still added is now true only if no other utility was asked for. The one that maps element i of `GetUtilityData` to `utilities[i]` holds only for a complete result. The note about two entries with `configId` 48 needs to say that entries of other utilities never get that far. The class comment also gains a second reason for an empty list.

A test should pin down three things. First, the one-argument call on a response with two utilities keeps both in every list and writes both colours in array order, as it does now. Second, asking for the first utility writes only its colours, even though the other entry comes later, and leaves only its entries in `utilities`, `themeConfigs` and `polygonThemes`. Third, asking for an ID that does not occur gives three empty lists, no preference writes and a null `scopedUtility`, while the metric systems, roles and banners are still filled.

@@ -4,7 +4,10 @@
  * entries. parse walks each named array in turn. It builds one item per element by copying fields
  * with the org.json opt getters, then assigns the finished list to the matching field. While
  * reading theme entries it also pushes two values to PreferenceStore, so calling parse has an
- * effect beyond the object it returns.
+ * effect beyond the object it returns. A caller may ask for one utility by its ID. parse then keeps
+ * only that utility's entries in the three lists whose items carry a utility ID (utility settings,
+ * theme entries and outage polygon theme entries), and pushes only that utility's values to
+ * PreferenceStore.
  */
 package app.account
 
@@ -14,7 +17,8 @@
 /**
  * Each list field is lateinit and only parse assigns them, so reading one on an instance made with
  * the bare constructor throws UninitializedPropertyAccessException. parse always assigns all six,
- * using an empty list when its key is absent.
+ * using an empty list when its key is absent or when none of its entries belong to the utility that
+ * the caller asked for.
  */
 class AppConfigData {
     lateinit var utilities: ArrayList<AppConfig>
@@ -24,11 +28,38 @@
     lateinit var bannerUrls: ArrayList<BannerUrl>
     lateinit var polygonThemes: ArrayList<OutagePolygonTheme>
 
+    /**
+     * ID of the only utility whose entries parse kept, or null when the entries of every utility
+     * in the response were kept. It is set even if the response had nothing for that utility.
+     */
+    var scopedUtilityId: Int? = null
+        private set
+
+    /**
+     * Settings of the utility named by scopedUtilityId. This is null when the object is not limited
+     * to one utility, and also when the response had no settings for that utility. If the response
+     * listed the utility more than once, the first entry is returned.
+     */
+    val scopedUtility: AppConfig?
+        get() = if (scopedUtilityId == null) null else utilities.firstOrNull()
+
     companion object {
         /**
          * Parse the object from a JSON Object.
+         *
+         * With the default utilityId of null, the entries of every utility are kept and the colours
+         * of every utility are written to PreferenceStore in array order, so the last one stays.
+         *
+         * With a utilityId, utilities, themeConfigs and polygonThemes hold only the entries of that
+         * utility, and only its colours are written. If it has no entry for a colour, the stored
+         * colour is left as it is. metricSystems, readRightRoles and bannerUrls are always
+         * complete, because no utility ID is read for their items.
+         *
+         * An entry without a utility ID counts as utility 0, so it is kept only when utilityId is
+         * null or 0.
          */
-        fun parse(json: JSONObject): AppConfigData {
+        @JvmOverloads
+        fun parse(json: JSONObject, utilityId: Int? = null): AppConfigData {
             // This obj is the result. Each loop below declares its own obj for the current item,
             // which shadows this one. That is why every list assignment sits after its let block,
             // where obj again means the result.
@@ -43,9 +74,13 @@
                     val objChild = it.optJSONObject(i)
                     val obj = AppConfig()
                     // Missing keys fall back to the opt defaults: 0 for optInt, an empty string
-                    // for optString and false for optBoolean. An element without UtilityId is
-                    // still added, with utilityId 0.
+                    // for optString and false for optBoolean. An element without UtilityId gets
+                    // utilityId 0, and is still added unless the caller asked for another utility.
                     obj.utilityId = objChild.optInt("UtilityId")
+                    // Skip an unwanted utility here, before its other fields are copied.
+                    if (utilityId != null && obj.utilityId != utilityId) {
+                        continue
+                    }
                     obj.logo = objChild.optString("Logo")
                     obj.copyRight = objChild.optString("Copyright")
                     obj.customerServiceNumber =
@@ -143,8 +178,9 @@
                     obj.greenButtonUrl =
                         objChild.optString("GreenButtonUrl")
                     obj.timeOffset = objChild.optString("TimeOffset")
-                    // Items are appended in array order, so element i of GetUtilityData becomes
-                    // utilities[i].
+                    // Items are appended in array order. When every utility is kept, element i of
+                    // GetUtilityData becomes utilities[i]. When one utility was asked for, the
+                    // skipped elements leave no gap, so the indexes no longer match.
                     utilitiesObjArrayList.add(obj)
                 }
             }
@@ -186,10 +222,17 @@
                     obj.moduleName = objChild.optString("ModuleName")
                     obj.configOption = objChild.optString("ConfigOption")
                     obj.configValue = objChild.optString("ConfigValue")
+                    // This check has to stay above the preference writes below. Otherwise the
+                    // colours of another utility would replace those of the one asked for.
+                    if (utilityId != null && obj.utilityId != utilityId) {
+                        continue
+                    }
                     // Entries with configId 48 and 50 are passed to PreferenceStore as they are
-                    // read, under the button_color and theme_color keys. If the array holds two
-                    // entries with configId 48, setPreference runs twice and the later value is
-                    // the one written last. Either way, the entry is still added to themeConfigs.
+                    // read, under the button_color and theme_color keys. If two entries with
+                    // configId 48 get this far, setPreference runs twice and the later value is
+                    // the one written last. That happens when every utility is kept and more than
+                    // one has a button colour. Either way, the entry is still added to
+                    // themeConfigs.
                     if (obj.configId == 48) {
                         PreferenceStore.setPreference(
                             "com.pelnelio.scm.button_color",
@@ -234,10 +277,17 @@
                     obj.moduleName = objChild.optString("ModuleName")
                     obj.configOption = objChild.optString("ConfigOption")
                     obj.configValue = objChild.optString("ConfigValue")
+                    // Polygon themes are limited to the requested utility like theme entries.
+                    if (utilityId != null && obj.utilityId != utilityId) {
+                        continue
+                    }
                     outagePolygonThemesObjArrayList.add(obj)
                 }
             }
             obj.polygonThemes = outagePolygonThemesObjArrayList
+            // Record the request itself, so that an unknown utility can be told apart from a
+            // result that was never limited.
+            obj.scopedUtilityId = utilityId
             return obj
         }
     }
